When the sign-in data has no entry for today, the daily sign-in popup still shows its sign button at full strength with the attention animation, yet tapping it does nothing. Users are invited to press a dead button. In that case the button should look unavailable, stay still and not be tappable. When there is an entry for today, the popup should look and behave exactly as it does now.

The setup of signInBtn in onCreate loads dialog_double_btn_anim onto the button unconditionally, then picks an image from todayGold, then attaches the click handler. Only the image choice looks at todayGold, and it treats a missing entry the same as one whose jlsp_num is 0. The comment on todayGold already admits the consequence: when no entry is flagged as today, the click does nothing and the button shows the plain image. So the popup has a state with nothing to sign, but nothing on screen tells the user so.

I want that state to be visible on the button itself. Hiding the button would be the blunt alternative, but it could shift the rest of the layout and leave the user wondering where signing went. Making the tap close the popup would give a button meant for signing a second meaning, when closeIv already does that job. Dimming and disabling the existing image needs no new artwork and leaves the layout alone. The setup now has enough branches that I prefer to move it into a small private function beside onCreate, so the image, click and availability rules sit together.

Take data where no entry is flagged. Today todayGold is null, the elvis expression gives 0, the plain image is chosen, and the button animates at full opacity while accepting taps that lead nowhere. With the new lines the plain image is still chosen, but no animation is set, isEnabled is false and alpha is 0.5. Now take an entry for today with jlsp_num 2. Today it gets the ad image, the animation and a working click, and it gets exactly the same afterwards, because the dimming branch runs only when todayGold is null.

I keep attaching the click listener in both cases. An ImageView without one is normally not clickable, so a touch on it could fall through to whatever lies beneath; a disabled but clickable view swallows the touch instead. The availability test must be on null and not on jlsp_num, since an entry with 0 is still signable and simply gets the plain image. The comment on todayGold has to change as well, because it would otherwise describe only half of what a null value now means. The constructor is untouched, so the home fragment that opens this popup and requests the sign for the entry's day needs no change.

A test should open the popup once with no entry flagged and check that the button is disabled, dimmed and has no animation, and once with an entry for today and check that it is enabled, fully opaque and still passes that entry to the sign listener when clicked. A third case with today's jlsp_num at 0 is worth having, because it shares its image with the unavailable state and must nevertheless stay active.

@@ -46,8 +46,8 @@
     private val itemAdapter get() = itemAdapterLazy.value
 
     /**
-     * Stays null when no entry is flagged as today, so the sign click does nothing and the button
-     * shows the plain image.
+     * Stays null when no entry is flagged as today. The sign button then shows the plain image,
+     * dimmed, disabled and without its animation.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
@@ -122,17 +122,31 @@
         }
 
         findViewById<ImageView>(R.id.signInBtn)?.let {
-            it.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // An ad-style image is used only when today's jlsp_num is above 0; a null entry or 0
-            // gets the plain image.
-            if ((todayGold?.getJlsp_num() ?: 0) > 0) {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
-            it.setOnClickListener { v -> onSignClick(this, v) }
+            bindSignButton(it)
         }
 
+    }
+
+    /**
+     * Sets the image, click and availability of the sign button from today's entry.
+     */
+    private fun bindSignButton(button: ImageView) {
+        // An ad-style image is used only when today's jlsp_num is above 0; a null entry or 0
+        // gets the plain image.
+        if ((todayGold?.getJlsp_num() ?: 0) > 0) {
+            button.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+        } else {
+            button.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+        }
+        // Set even when the button is disabled, so it still consumes touches.
+        button.setOnClickListener { v -> onSignClick(this, v) }
+        if (todayGold != null) {
+            button.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+        } else {
+            // Nothing to sign today, so the button must not invite a tap.
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
     }
 
     private fun onSwitchChanged(
